The four key lists that control this cache repository (non-cached table keys, non-cached dynamic keys, account-based static keys and account-based dynamic keys) are read once, when the repository is constructed. Editing the files under the conf directory has no effect until the server restarts. We want operators to be able to re-read the lists at runtime, either on demand with `reloadCacheKeyLists()` or only when a file has changed with `reloadCacheKeyListsIfModified()`. Keys registered through `addNonCachedTableKeys` and `addNonCachedDynamicKeys` must survive a reload. A failed read must leave the current lists untouched.

Today the constructor builds the conf path from the server.home property and fills all four HashSet fields by calling loadFileAsHashSet on each file in turn. Nothing else ever assigns those fields. The only runtime changes possible are addNonCachedTableKeys and addNonCachedDynamicKeys, which mutate two of the sets in place. There is no way to change the account-based lists at all, and no way to pick up an edited file. Because every routing decision in addToCache and getFromCache comes from these four sets, fixing a misclassified key currently means a restart.

The obvious starting point is the loading block in the constructor. I move it into a private loadKeyLists method and move the path building into getConfDirectoryPath. The constructor then calls loadKeyLists inside the same try block as before, right after doField is set up. Its observable behaviour stays the same. A missing file still yields an empty set through loadFileAsHashSet. An unset server.home still throws a NullPointerException from the StringBuffer constructor, which is printed and swallowed. In that case all four sets stay null, just as they do now.

The central design choice is how a reload replaces the lists. One option is to clear the live sets and refill them, which the in-place add methods might suggest. I reject that. addToCache and getFromCache read the sets without any lock, so a caller could briefly see an empty non-cached list and store something that should be dropped. A read failure halfway through would also leave a mix of old and new content.

Instead, loadKeyLists reads all four files into fresh sets first. Only when every read has succeeded does it swap the field references, inside a synchronized (this) block. If any read throws, the exception leaves loadKeyLists before the swap, and the old sets stay in place untouched. To make the new references visible to threads that read without the lock, the four fields become volatile.

The swap is not atomic across the four fields for unlocked readers. addToCache could see the old accountBasedStaticKeys and then the new accountBasedDynamicKeys within one call. I accept that: each lookup is independent, and the worst case is that one call routes as it would have under either list set.

Keys registered at runtime need care. Before this change, a key passed to addNonCachedTableKeys lives only in the in-memory set. A naive reload would silently drop it, because it is not in the file. I therefore keep two extra sets, runtimeNonCachedTableKeys and runtimeNonCachedDynamicKeys. The add methods record their key in these sets, and loadKeyLists merges them into the freshly read sets before the swap.

The add methods now update both the runtime set and the live set inside synchronized (this). That prevents a race where a reload swaps in a new set between the two steps and loses the key. The return value is still the result of adding to the live set, so addCacheToMonitor-style callers that check true or false for a repeated key get the same answers as today.

addNonCachedTableKeys has one more subtlety: it writes a null entry through addToCache before listing the key. That way whatever the superclass held under that key is overwritten, and getFromCache, which does not consult the non-cached lists, stops returning stale data. A reload that makes a table key non-cached should behave the same way.

So inside the locked block, before the swap, I walk the new non-cached table keys. For every key not in the current nonCachedTableKeys, I call addToCache(key, null, null). This has to happen before the swap. Afterwards addToCache would find the key in the list and return null without storing anything.

The constructor path skips this step because nonCachedTableKeys is still null there. That guard also covers the case where the first load failed. For dynamic keys there is no equivalent, since the stripped base key cannot be expanded back into the concrete keys already cached. Those entries simply stop being refreshed.

Calling addToCache while holding the lock is safe for the repository itself, because processForAccountBasedCacheKey is synchronized on the same object and Java monitors are reentrant. If the superclass add throws, the exception propagates out of loadKeyLists before the swap. A few null entries may already be written, the lists stay as they were, and reloadCacheKeyLists reports false. That failure mode is no worse than calling addNonCachedTableKeys repeatedly.

The public entry points are thin. reloadCacheKeyLists calls loadKeyLists, logs any exception at SEVERE and returns false, and returns true on success. reloadCacheKeyListsIfModified compares the four files' lastModified values against the array remembered at the last successful load. I keep a per-file array rather than a single maximum, so that deleting a file other than the newest is still noticed; File.lastModified gives 0 for a missing file. The timestamps are captured before the files are read, so an edit made during the read leaves a mismatch and triggers another reload on the next check. If the first load never succeeded, the remembered array is null and the check always reloads. The array is written under the lock and read outside it, so it is volatile as well.

Two examples make the effect concrete. Suppose NonCachedTableKeys.txt gains the line Foo after startup. Under the present code, addToCache("Foo", value, null) keeps storing into the superclass cache until a restart. With the new code, reloadCacheKeyLists writes a null entry for Foo, swaps in the new list and returns true. The next addToCache for Foo returns null without storing anything. Second example: addNonCachedDynamicKeys("Dyn_") is called, and later the files are reloaded even though they do not mention Dyn_. The merge keeps Dyn_ in nonCachedDynamicKeys, so addToCache("Dyn_12", x, null) is still dropped after stripping.

Existing callers see no difference. The constructor, initialize, addToCache, getFromCache, addCacheToMonitor and getTableDetailsDO behave as before. addNonCachedTableKeys("Later") followed by addToCache("Later", "a", null) still drops the second add. Tests should pin several things down. A file edited after construction takes effect only after a reload, and reloadCacheKeyListsIfModified returns false when nothing changed. Runtime-registered keys of both kinds survive a reload. A newly non-cached table key reads back as null after the reload. When server.home is unset, both reload methods return false without disturbing the lists. I also update the class header comment to mention that the lists can be re-read, and I revise the comments on the two add methods so they state that their keys survive reloads.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SDP cache repository with filtering and per-account routing driven by four key lists
- * read from text files in the server home's conf directory. Each add first checks those lists:
+ * read from text files in the server home's conf directory. The lists can be re-read at runtime,
+ * and keys registered through the add methods survive a re-read. Each add first checks those lists:
  * keys in the non-cached lists are dropped, and keys listed as account-based go to an LRU cache
  * whose entry id carries the account id from the per-thread MSPThreadLocal map, and in some cases
  * the user id. All other keys fall through to the superclass cache, and reads follow the same
@@ -47,20 +48,37 @@
      * Exact keys, compared with the unmodified refId string; adds for them return null without
      * storing anything.
      */
-    private HashSet nonCachedTableKeys = null;
+    private volatile HashSet nonCachedTableKeys = null;
     /**
      * Compared after digits and hyphens are stripped, unless the key is an account-based static
      * key.
      */
-    private HashSet nonCachedDynamicKeys = null;
+    private volatile HashSet nonCachedDynamicKeys = null;
     /**
      * Exact keys that are never stripped and are sent through the account-based LRU path.
      */
-    private HashSet accountBasedStaticKeys = null;
+    private volatile HashSet accountBasedStaticKeys = null;
     /**
      * Stripped keys that are sent through the account-based LRU path.
      */
-    private HashSet accountBasedDynamicKeys = null;
+    private volatile HashSet accountBasedDynamicKeys = null;
+    /**
+     * Keys passed to addNonCachedTableKeys and addNonCachedDynamicKeys; they are merged into every
+     * reloaded list so that a reload does not drop keys registered at runtime.
+     */
+    private HashSet runtimeNonCachedTableKeys = new HashSet();
+    private HashSet runtimeNonCachedDynamicKeys = new HashSet();
+    /**
+     * Modification times of the list files at the last successful load, in the order of
+     * KEY_LIST_FILES; a missing file counts as 0. Null until a load succeeds.
+     */
+    private volatile long[] keyListsLastModified = null;
+
+    /**
+     * File names of the non-cached table, non-cached dynamic, account-based static and
+     * account-based dynamic key lists, in that order.
+     */
+    private static final String[] KEY_LIST_FILES = new String[]{"NonCachedTableKeys.txt", "NonCachedDynamicKeys.txt", "AccountBasedStaticCacheKeys.txt", "AccountBasedDynamicCacheKeys.txt"};//No i18N
     /**
      * Stripped key to the last tables list passed for it, so a later call with a null list can
      * reuse that list; it is only changed inside the synchronized processForAccountBasedCacheKey.
@@ -107,18 +125,97 @@
             doField = MSPCacheRepositoryImpl.class.getSuperclass().getDeclaredField("dataObjectCache");
             doField.setAccessible(true);
 
-            StringBuffer filePath = new StringBuffer(System.getProperty("server.home"));
-            filePath.append(File.separator);
-            filePath.append("conf");
-            filePath.append(File.separator);
-            String filePathStr = filePath.toString();
-            nonCachedTableKeys = loadFileAsHashSet(new File(filePathStr + "NonCachedTableKeys.txt"));
-            nonCachedDynamicKeys = loadFileAsHashSet(new File(filePathStr + "NonCachedDynamicKeys.txt"));
-            accountBasedStaticKeys = loadFileAsHashSet(new File(filePathStr + "AccountBasedStaticCacheKeys.txt"));
-            accountBasedDynamicKeys = loadFileAsHashSet(new File(filePathStr + "AccountBasedDynamicCacheKeys.txt"));
+            loadKeyLists();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-reads the four key lists from the conf directory and replaces the current lists. Keys
+     * registered through addNonCachedTableKeys or addNonCachedDynamicKeys are kept, and table keys
+     * that become non-cached get a null entry first, as addNonCachedTableKeys does. Returns false
+     * and keeps the current lists if the files cannot be read.
+     */
+    public boolean reloadCacheKeyLists() {
+        try {
+            loadKeyLists();
+            return true;
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while reloading the cache key lists:", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reloads only when a list file was created, deleted or modified since the last successful
+     * load, or when no load has succeeded yet; returns true when a reload took place and succeeded.
+     */
+    public boolean reloadCacheKeyListsIfModified() {
+        try {
+            long[] lastModified = getKeyListsLastModified(getConfDirectoryPath());
+            if (keyListsLastModified != null && Arrays.equals(keyListsLastModified, lastModified)) {
+                return false;
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while checking the cache key list files:", e);
+            return false;
+        }
+        return reloadCacheKeyLists();
+    }
+
+    /**
+     * Reads all four files before touching any list, so a failure leaves the current lists as
+     * they are; the lists are then replaced together under the instance lock. The modification
+     * times are taken before reading, so a file changed during the read is picked up next time.
+     */
+    private void loadKeyLists() throws Exception {
+        String filePathStr = getConfDirectoryPath();
+        long[] lastModified = getKeyListsLastModified(filePathStr);
+        HashSet newNonCachedTableKeys = loadFileAsHashSet(new File(filePathStr + KEY_LIST_FILES[0]));
+        HashSet newNonCachedDynamicKeys = loadFileAsHashSet(new File(filePathStr + KEY_LIST_FILES[1]));
+        HashSet newAccountBasedStaticKeys = loadFileAsHashSet(new File(filePathStr + KEY_LIST_FILES[2]));
+        HashSet newAccountBasedDynamicKeys = loadFileAsHashSet(new File(filePathStr + KEY_LIST_FILES[3]));
+        synchronized (this) {
+            newNonCachedTableKeys.addAll(runtimeNonCachedTableKeys);
+            newNonCachedDynamicKeys.addAll(runtimeNonCachedDynamicKeys);
+            // Newly non-cached table keys are overwritten with null while the old list is still in
+            // place, since addToCache drops them once they are listed.
+            if (nonCachedTableKeys != null) {
+                Iterator keyIter = newNonCachedTableKeys.iterator();
+                while (keyIter.hasNext()) {
+                    Object key = keyIter.next();
+                    if (!nonCachedTableKeys.contains(key)) {
+                        addToCache(key, null, null);
+                    }
+                }
+            }
+            nonCachedTableKeys = newNonCachedTableKeys;
+            nonCachedDynamicKeys = newNonCachedDynamicKeys;
+            accountBasedStaticKeys = newAccountBasedStaticKeys;
+            accountBasedDynamicKeys = newAccountBasedDynamicKeys;
+            keyListsLastModified = lastModified;
+        }
+    }
+
+    /**
+     * server.home + separator + "conf" + separator; throws a NullPointerException when
+     * server.home is unset.
+     */
+    private String getConfDirectoryPath() {
+        StringBuffer filePath = new StringBuffer(System.getProperty("server.home"));
+        filePath.append(File.separator);
+        filePath.append("conf");
+        filePath.append(File.separator);
+        return filePath.toString();
+    }
+
+    private long[] getKeyListsLastModified(String filePathStr) {
+        long[] lastModified = new long[KEY_LIST_FILES.length];
+        for (int i = 0; i < KEY_LIST_FILES.length; i++) {
+            lastModified[i] = new File(filePathStr + KEY_LIST_FILES[i]).lastModified();
+        }
+        return lastModified;
     }
 
     /**
@@ -527,17 +624,23 @@
     public boolean addNonCachedTableKeys(String key) {
         // The key is not yet in nonCachedTableKeys, so this null add still goes through the
         // routing and usually reaches the superclass. Only afterwards is the key listed, so later
-        // adds for it are dropped.
+        // adds for it are dropped. The key is also remembered so that reloads keep it.
         addToCache(key, null, null);             // Adding the key to cache
-        return nonCachedTableKeys.add(key);
+        synchronized (this) {
+            runtimeNonCachedTableKeys.add(key);
+            return nonCachedTableKeys.add(key);
+        }
     }
    
     /**
      * Entries are compared with stripped keys, so pass the base form, e.g. "Foo_" rather than
-     * "Foo_12"; returns false if the key is already present.
+     * "Foo_12"; returns false if the key is already present. The key is kept across reloads.
      */
     public boolean addNonCachedDynamicKeys(String key) {
-        return nonCachedDynamicKeys.add(key);
+        synchronized (this) {
+            runtimeNonCachedDynamicKeys.add(key);
+            return nonCachedDynamicKeys.add(key);
+        }
     }
     
 }
